In the two-person room, someone who keeps leaving and coming back, for example on a shaky connection, gets a fresh welcome line in the message list on every join. A few such rejoins push real chat out of sight. Show the welcome line for the same user at most once a minute, counted from the last one shown. First-time visitors must still be welcomed at once, and nothing but that line should change.

As it stands, sendEnterMessage goes straight to messageListLogic.insertMessage with a type 2 entry for whichever user it is handed. It is only called for joining users other than the local one, but it has no memory of whom it has already greeted. Each join therefore costs one line in the list, and a viewer whose connection drops and recovers several times produces a run of identical lines that crowd out the conversation.

I want the decision to sit in sendEnterMessage itself, because the repeated line is the only nuisance. Filtering earlier, where the join message arrives, would probably also hold back other reactions to a join, such as the headcount or the entry effect, and those should keep following every join. Removing older welcome lines from the list would be another route, but it would mean reaching into the list logic and making lines vanish while people read. Remembering when each user was last welcomed is enough: a map from user id to time, with a fixed interval of one minute next to it.

The interval runs from the last welcome that was actually shown, and a skipped join does not renew it. Take a user "u1" who joins at 0, 10, 50 and 70 seconds. Today that inserts four entries. With the interval in place, the join at 0 is shown, those at 10 and 50 are skipped, and the one at 70 is shown again. If skipped joins renewed the time, the one at 70 would be only 20 seconds after the previous join and would stay silent, so a flapping user might never be greeted again. A second user "u2" joining at 10 seconds is welcomed immediately, since each id has its own time.

A few details need care. I read System.nanoTime rather than the wall clock, so that changing the device time cannot stretch or cut the interval. Expired times are dropped before the lookup, which keeps the map limited to users welcomed in the last minute and makes the check simple: an id still present was greeted too recently. A user without an id cannot be told apart from any other, so that case is always welcomed, as happens now. The map is not synchronised; I assume the room callbacks arrive on one thread, which still has to be checked.

RoomTwoAVM builds this class with MessageVM(this), and that constructor call stays valid. The memory belongs to the instance, so a new one starts by welcoming everybody. A test should pin down that two quick joins by one id give one entry, that two different ids give two, that a join a full minute after the last shown welcome gives another, and that users with a null id are never skipped.

@@ -79,6 +79,15 @@
     // 消息列表逻辑
     private val messageListLogic = RoomMessageListBLogic(MessageListRoomType.TwoRoom)
 
+    // 同一用户两次欢迎消息的最小间隔：60秒（纳秒）
+    private val welcomeIntervalNanos = 60_000_000_000L
+
+    /**
+     * Maps a user id to the System.nanoTime value at which that user's welcome entry was last
+     * shown; shouldWelcome drops times older than welcomeIntervalNanos.
+     */
+    private val lastWelcomeTimes = mutableMapOf<String, Long>()
+
     // 未读消息数目逻辑
     private val unreadMessageCountBLogic =
         IMModuleService.instance
@@ -190,11 +199,33 @@
     }
 
     /**
-     * 发送进入直播间消息
+     * 判断是否需要展示该用户的欢迎消息，避免反复进出时刷屏
+     */
+    private fun shouldWelcome(userId: String?): Boolean {
+        // Users without an id cannot be told apart, so they are always welcomed.
+        if (userId == null) {
+            return true
+        }
+        val now = System.nanoTime()
+        // Once expired times are dropped, any id still present was welcomed within the interval.
+        lastWelcomeTimes.values.removeAll { now - it >= welcomeIntervalNanos }
+        if (userId in lastWelcomeTimes) {
+            // The stored time is left alone, so the interval runs from the last shown welcome.
+            return false
+        }
+        lastWelcomeTimes[userId] = now
+        return true
+    }
+
+    /**
+     * 发送进入直播间消息，同一用户短时间内重复进入时不再展示
      */
     private fun sendEnterMessage(user: QueryUserResponseBean) {
         // Called only from onReceiveUserJoinOrLeftMessage, and only for joining users other than
         // the local one.
+        if (!shouldWelcome(user._id)) {
+            return
+        }
         messageListLogic.insertMessage(
             RoomMessageType(
                 2,
